While no view is known, LynxDeferredModule holds calls in a queue of 512 and silently drops every later call once it is full. A listener that cares about the latest state is then replayed only the stale start of the sequence. Let whoever creates the module choose to keep the most recent calls instead. Existing Kotlin and Java construction must keep compiling, with today's behaviour as the default.

When `viewRef` is null, `dispatch` passes the call to `pendingQueue.offer` and ignores the result. The queue is an `ArrayBlockingQueue` with capacity 512, so `offer` returns false once 512 calls are waiting, and the new call is lost. That is a fixed policy of keeping the earliest calls. It suits a listener that needs the start of a sequence, but not one for which later calls supersede earlier ones. The creator of the module knows which case applies, and today it has no way to say so.

I want the choice to be a constructor parameter, `overflowPolicy`, with the values `DROP_NEWEST` and `DROP_OLDEST`. The default is `DROP_NEWEST`, which is what happens now. A larger capacity would only move the point at which calls get lost, and an unbounded queue would let memory grow for as long as no view arrives. Always evicting the oldest call would change the result for everyone who relies on the present behaviour. Because the parameter comes last and has a default, Kotlin code that passes `host` and `handler` still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its two-argument form.

Suppose 513 calls, numbered 1 to 513, arrive while `viewRef` is null and nothing drains the queue. Under the present lines, calls 1 to 512 are held and call 513 is dropped. With the default policy the result is the same. With `DROP_OLDEST`, call 1 is removed and calls 2 to 513 are held, still in order of arrival. With 600 calls, the present lines keep 1 to 512, whereas `DROP_OLDEST` keeps 89 to 600.

The eviction belongs in a small private `enqueue` function that repeats `offer` until it succeeds, and calls `poll` between attempts. A single `poll` followed by a single `offer` would not be enough if several threads dispatch at once, because another thread could take the freed slot and the newest call would be lost after all. The loop returns at once for `DROP_NEWEST`, so that path still makes exactly one attempt. One small race remains under `DROP_OLDEST`: if `flushPending` drains the queue between a failed `offer` and the `poll`, one waiting call may be evicted although there is room again. I accept that, since a lock around the queue would be a heavier change than this option justifies. The direct path, where `viewRef` is set and `invokeSafely` runs immediately, never touches the queue and needs no change.

The comment on `pendingQueue` says that the new call is always dropped, which stops being true, so it has to describe both policies. A test should create a module whose host yields no view, dispatch 513 numbered calls, call `flushPending` and check what the listener receives: 1 to 512 with the two-argument constructor, and 2 to 513 with `DROP_OLDEST`. It should also dispatch exactly 512 calls under `DROP_OLDEST` and check that all of them arrive in order, so that nothing is evicted before the queue is really full.

@@ -20,14 +20,24 @@
 import viewhost.LynxViewHost
 import viewhost.ViewLifecycleListener
 
-class LynxDeferredModule(
+class LynxDeferredModule @JvmOverloads constructor(
     private val host: Any?,
-    private val handler: MethodInvokedListener
+    private val handler: MethodInvokedListener,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
 ) : ViewLifecycleListener {
 
+    /** Decides which call is lost when one more has to wait and the queue is already full. */
+    enum class OverflowPolicy {
+        /** Keeps the calls that are already waiting and drops the new one. */
+        DROP_NEWEST,
+
+        /** Drops the call that has waited longest to make room for the new one. */
+        DROP_OLDEST
+    }
+
     /**
-     * Capacity is 512; once that many calls are waiting, offer returns false and the new call is
-     * dropped.
+     * Capacity is 512; once that many calls are waiting, offer returns false and overflowPolicy
+     * decides whether the new call or the oldest waiting one is dropped.
      */
     private var pendingQueue: Queue<Pair<Any, Array<out Any>>> = ArrayBlockingQueue(512)
     private var viewRef: WeakReference<View>? = null
@@ -113,7 +123,15 @@
         if (viewRef != null) {
             invokeSafely(method, args)
         } else {
-            pendingQueue.offer(method to args)
+            enqueue(method to args)
+        }
+    }
+
+    private fun enqueue(call: Pair<Any, Array<out Any>>) {
+        // Another thread may take the slot freed by poll, so offer is repeated until it succeeds.
+        while (!pendingQueue.offer(call)) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) return
+            pendingQueue.poll()
         }
     }
 
